The three-argument Wiki constructor ignores its boolean. It always builds a dynamic body and always reports itself as dynamic, whatever the caller asks for. A wiki created with false therefore falls under gravity like a dropped one. It is also never counted when the player touches it, because pickups only count for wikis that are not dynamic. The constructor should honour the argument: true gives a moving, dropped wiki as today, and false gives a static, placed wiki that behaves like the two-argument form. The corner-to-centre conversion should stay the same for both.

Today the three-argument constructor hard-codes `BodyDef.BodyType.DynamicBody` in its `super` call and then assigns `this.dynamicWiki = true`. The `dynamicWiki` parameter shadows the field, but nothing ever reads it. The comment above the call even says so: "The flag argument is never read." The signature promises a choice that the body never makes, so this is a plain bug.

It matters beyond physics. The contact listener counts a pickup only when `bufferWiki.get()&&!bufferWiki.isDynamicWiki()` holds. A wiki built with `false` is simulated as a dynamic body and drops from where it was placed. When the player then touches it, `get()` still plays the sound and marks it as got, but the second half of the condition fails. The wiki disappears and is never counted. The only present caller passes `true` (the player's pool of dropped wikis), so nothing is broken in play yet. Still, the first caller to pass `false` hits a silent failure.

The fix is to choose the body type from the argument, `dynamicWiki ? DynamicBody : StaticBody`, and to store the argument in the field instead of a literal `true`. At that point a three-argument call with `false` is exactly what the two-argument constructor does: static body, same region, same 0.8f scale factors, and `dynamicWiki` false. So I make the two-argument form delegate with `this(worldPos, world, false)` and stop duplicating the long `super` call. That also guarantees the two forms cannot drift apart again.

Both `super` calls currently compute the body centre inline, each looking up `ImageCache.getTextureRegion("wikiItem")` twice. With one real `super` call left, I move that conversion into a private static `centreOf` helper. A static method may be called in the argument list of `super`, and keeping the arithmetic in one named place keeps the documented example honest. The helper holds the region in a local `TextureRegion`, so the file needs that import. `getRegionWidth` and `getRegionHeight` are `TextureRegion` methods, so the cache probably returns that type or a subclass of it. The arithmetic stays the same: x plus half the width, y minus half the height.

I could also have dropped the parameter and kept an always-dynamic constructor. That would break the player's call, and it would leave a misleading overload in place. The alternative of flipping the body type after construction in `init()` is not available through anything this class already calls, and it would build the fixture on the wrong body first. Choosing the type before `super` runs is the straightforward fix.

On ordering: `init()` runs before the field is assigned, exactly as today, and `init()` does not read `dynamicWiki`. In the delegating case the field initializer has already made it `false` before the assignment writes `false` again, so the two-argument path behaves as before. `onRender` already branches on `this.dynamicWiki`, so a static wiki built through the three-argument form keeps its stored `worldPosition` and does not track the body, just like a level-placed wiki. `setImpulse` on a static body stays harmless, because Box2D ignores velocity changes on static bodies. I leave it alone.

Two examples. First, `new Wiki(new Vector2(100, 200), world, true)` with a 32x32 region: today it gives a dynamic body centred at (116, 184) and `isDynamicWiki()` returns true. After the fix the result is identical. Second, `new Wiki(new Vector2(100, 200), world, false)`: today it gives a dynamic body at (116, 184) that falls, `isDynamicWiki()` is true, and touching it never counts. After the fix it gives a static body at (116, 184) that stays put, `isDynamicWiki()` is false, and the pickup counts like a placed wiki.

A test should pin down that `isDynamicWiki()` mirrors the argument for both `true` and `false`. It should check that the body type is static for `false` and for the two-argument form, and dynamic for `true`. It should also confirm that the body's initial position for a 32x32 region at (100, 200) is (116, 184) in world units for all three construction paths. I also rewrite the constructor comments, since the one claiming the flag is never read becomes false.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -27,18 +28,23 @@
 	
 	
 	public Wiki (Vector2 worldPos, World world) {
-		// Converts the given corner to the centre of the "wikiItem" region. For a 32x32 region at
-		// (100, 200) the body centre is (116, 184).
-		super(world, BodyDef.BodyType.StaticBody, new Vector2(worldPos.x + ImageCache.getTextureRegion("wikiItem").getRegionWidth()*0.5f, worldPos.y - ImageCache.getTextureRegion("wikiItem").getRegionHeight()*0.5f), ImageCache.getTextureRegion("wikiItem"), 0.8f, 0.8f);
-		init();
+		// A placed wiki: same as passing false for dynamicWiki, so the body is static.
+		this(worldPos, world, false);
 	}
 	
 	public Wiki (Vector2 worldPos, World world, boolean dynamicWiki) {
-		// Always builds a dynamic body and sets dynamicWiki to true, so onRender follows the
-		// moving body. The flag argument is never read.
-		super(world, BodyDef.BodyType.DynamicBody, new Vector2(worldPos.x + ImageCache.getTextureRegion("wikiItem").getRegionWidth()*0.5f, worldPos.y - ImageCache.getTextureRegion("wikiItem").getRegionHeight()*0.5f), ImageCache.getTextureRegion("wikiItem"), 0.8f, 0.8f);
+		// Builds a dynamic body only when dynamicWiki is true, so onRender follows the moving
+		// body. With false the body is static and the wiki stays where it was placed.
+		super(world, dynamicWiki ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody, centreOf(worldPos), ImageCache.getTextureRegion("wikiItem"), 0.8f, 0.8f);
 		init();
-		this.dynamicWiki = true;
+		this.dynamicWiki = dynamicWiki;
+	}
+	
+	// Converts the given corner to the centre of the "wikiItem" region. For a 32x32 region at
+	// (100, 200) the body centre is (116, 184).
+	private static Vector2 centreOf (Vector2 worldPos) {
+		TextureRegion region = ImageCache.getTextureRegion("wikiItem");
+		return new Vector2(worldPos.x + region.getRegionWidth()*0.5f, worldPos.y - region.getRegionHeight()*0.5f);
 	}
 	
 	private void init () {
